The step that backs up the old ADF client jar cannot resume a run that stopped halfway. If an earlier update moved the jar into the backup folder and then failed later in the chain, a rerun finds no jar in the running directory. It then retries the move for more than a minute and fails with a message saying the client is still running.

The step should reuse a backup that is already in place. It should fail at once, with an accurate message, when the jar is gone from both places or when the wait is interrupted. The timeout message should state how long it actually waited.

Today the backup step builds two paths. The source is the installed jar name resolved against the running directory, and the destination is the same name inside the version's backup folder. It hands both to moveFile, which calls Files.move with REPLACE_EXISTING inside an endless loop. Any IOException at all is read as "the old client still holds the file". The loop logs a warning, sleeps INCREMENTAL_TIME, adds it to waitedTime and gives up only when waitedTime goes above MAX_WAITING_TIME. Because the limit is compared with a strict greater-than, six failures leave the total at 60000 ms, which is not above the limit. A seventh attempt runs, and its failure brings the total to 70000 and throws.

The trouble is that "any IOException" also covers a source that is simply not there. Files.move reports that as NoSuchFileException, and waiting never makes a missing file come back. The most likely way to reach that state is a rerun of the updater for the same version. An earlier run already moved the jar into the backup folder, then something later in the chain failed, and the chain starts again. The comment on REPLACE_EXISTING shows that repeated updates of the same version are expected. Yet in exactly that repeat the current code burns seven attempts and seventy seconds of sleep. It then throws "Processo do ADF ainda em execução mesmo após aguardar {} segundos", with a literal pair of braces in it, because the text was written as a logger template but passed to an exception constructor.

Take an installed jar named adf-client-1.2.jar that a previous run already moved into the backup folder. Under the present lines, each of the seven attempts hits NoSuchFileException. The step sleeps 70 seconds in total and throws the message with the unfilled placeholder. adfBackupFilePath is never set, even though a perfectly good backup sits at the destination path. Under the new lines, backupBinaries notices that the source is missing and the destination exists. It logs that the existing backup is reused, stores destFile as adfBackupFilePath exactly as a successful move would, and returns. The config copy and the rest of the chain then proceed normally.

I want this check in backupBinaries rather than in moveFile. The decision to reuse needs to record the backup path in the state data, and backupBinaries is the method that owns data and knows the jar name. moveFile stays a plain "move this file, waiting while it is locked" helper. When the source is missing and no backup exists either, there is nothing to retry and nothing to reuse. So backupBinaries throws an AdfSystemException straight away. The message names the jar, the running directory and the backup folder, so whoever reads the log knows where the step looked.

There is still a window between that existence check and the move. The file could disappear in between, though that is unlikely. moveFile therefore catches NoSuchFileException on its own, before the general IOException clause, and fails immediately with a message naming the missing source. NoSuchFileException is a subclass of IOException, so the more specific clause must come first, or it would never be reached. Other IOExceptions keep the current treatment: warning, sleep, accumulate, compare. A locked file on Windows typically surfaces as a generic FileSystemException or an AccessDeniedException, and both still fall into the retry path.

The interrupt handling is the other real flaw in the loop. Today InterruptedException is caught and ignored. The flag is cleared, and because the addition to waitedTime sits after Thread.sleep inside the same try, an interrupted sleep does not even count towards the limit. A thread that is asked to stop carries on retrying as if nothing happened. I restore the interrupt flag and end the step with an AdfSystemException that says the wait was interrupted. I do not loop again. Whoever interrupted the updater thread wanted it to stop, and the chain already treats AdfSystemException as the way to abort.

The timeout message keeps its wording, but the placeholder becomes a real number. I format the message with String.format and convert waitedTime from milliseconds to seconds with TimeUnit, which the file already uses. With the current constants this yields "após aguardar 70 segundos". I also change waitedTime from int to long, to match the type of the constants it is added to and compared with. The compound assignment compiled before only through an implicit narrowing.

Diagnostics of the retry improve without changing the existing warning text. The warn line stays exactly as it is. A debug line is added with the attempt number and the caught exception, so the actual cause of each failed move can be seen when needed. When the limit is exceeded, an error line logs the last exception and the number of attempts before the throw. That keeps the root cause, since I only rely on the AdfSystemException constructors the file already calls, the one taking a String and the one taking a Throwable.

Several behaviours deliberately stay as they are. When the source exists, the move still uses REPLACE_EXISTING, so a stale backup jar of the same version is still overwritten. The retry bounds are the same: seven failures, 70000 ms of sleep. The config file is still copied after the binaries, still with REPLACE_EXISTING, and a failed copy is still only logged. In the reuse case the config copy simply runs again, refreshing the backup of the configuration. That is harmless, because the configuration stays in place for the new version anyway. The order in process is untouched. The only caller constructs the task with no arguments and enqueues it, so nothing on the calling side changes.

Two comments have to follow the code. The file header says the jar move is retried while it fails and lists the ways the step ends with an AdfSystemException. Both statements become incomplete, so the header gains the reuse case, the jar missing from both places and the interrupted wait. The Portuguese javadoc on moveFile, which says it throws only when the maximum wait is exceeded, likewise needs the immediate failures for a vanished source and for interruption. The trace comment about 60000 and 70000 ms remains correct and stays. So does the javadoc on MAX_WAITING_TIME.

The edge cases deserve care. Files.notExists returns false when existence cannot be determined, for instance because of permissions. In that case the step falls through to the move and its retry logic, as before, instead of guessing. If the source exists and the destination also exists, nothing new happens: the move replaces the old backup. If both exist but the source is locked, the retry loop runs as today. Only the combination of "source certainly missing" and "destination present" short-circuits.

A test should pin down four situations. First, the jar present only in the backup folder: the task completes without sleeping, adfBackupFilePath points at the backup folder path and the chain continues. Second, the jar absent from both places: an AdfSystemException is thrown at once, with the jar name in the message. Third, a thread interrupted during the wait: it comes out with its interrupt flag set and an AdfSystemException. Fourth, a permanently locked source: it still throws after the seventh attempt, and the message now reads 70 seconds instead of containing braces.

@@ -1,10 +1,12 @@
 /*
  * Moves the currently installed ADF jar, and copies the ADF configuration file, into a backup
  * folder for the current version, with both names read from the updater state. The folder is
- * created if missing. The jar move is retried while it fails, because the old client process may
- * still hold the file, and the resulting backup path is stored in the state. A failed config copy
- * is only logged and does not stop the chain, while folder-creation errors and an exhausted move
- * retry end it with an AdfSystemException.
+ * created if missing. If the jar is no longer in the running directory but is already in the
+ * backup folder, as after an earlier run that stopped after the move, that backup is reused.
+ * Otherwise the jar move is retried while the file stays locked, because the old client process
+ * may still hold it, and the resulting backup path is stored in the state. A failed config copy
+ * is only logged and does not stop the chain, while folder-creation errors, a jar missing from
+ * both places, an interrupted wait and an exhausted move retry end it with an AdfSystemException.
  */
 package br.gov.to.sefaz.adf.processor.task.updater;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -72,6 +75,22 @@
 		// backup folder.
 		final Path sourceFile = Paths.get(FileUtil.getRunningDir(), jarToBkp);
 		final Path destFile = Paths.get(backupFolder.toString(), jarToBkp);
+
+		if (Files.notExists(sourceFile)) {
+			// An earlier run may have moved the jar and stopped before the chain finished; in that
+			// case the backup is already in place and is reused instead of waiting for a file that
+			// will not come back.
+			if (Files.exists(destFile)) {
+				LOGGER.info("A versão {} do ADF já se encontra no diretório de backup {}. Reaproveitando o backup existente.",
+						jarToBkp, backupFolder.toString());
+				data.setAdfBackupFilePath(destFile);
+				return;
+			}
+			throw new AdfSystemException(String.format(
+					"Versão %s do ADF não encontrada no diretório %s nem no diretório de backup %s", jarToBkp,
+					FileUtil.getRunningDir(), backupFolder.toString()));
+		}
+
 		moveFile(sourceFile, destFile);
 
 		data.setAdfBackupFilePath(destFile);
@@ -92,28 +111,42 @@
 
 	/**
 	 * Tenta mover o arquivo repetidamente, aguardando entre as tentativas enquanto o processo do ADF ainda o mantém em
-	 * uso. Lança exceção se o tempo máximo de espera for ultrapassado.
+	 * uso. Lança exceção imediatamente se o arquivo de origem não existir mais ou se a espera for interrompida, e lança
+	 * exceção se o tempo máximo de espera for ultrapassado.
 	 */
 	private void moveFile(final Path sourceFile, final Path destFile) {
-		int waitedTime = 0;
+		long waitedTime = 0;
+		int attempt = 0;
 		while (true) {
+			attempt++;
 			try {
 				// REPLACE_EXISTING lets a repeated update of the same version overwrite an earlier
 				// backup jar.
 				Files.move(sourceFile, destFile, StandardCopyOption.REPLACE_EXISTING);
 				break;
+			} catch (NoSuchFileException e) {
+				// Retrying cannot bring back a missing file, so waiting would only delay the failure.
+				throw new AdfSystemException(
+						String.format("Arquivo %s não encontrado durante o backup", sourceFile.toString()));
 			} catch (IOException e) {
 				LOGGER.warn("Processo do ADF ainda em execução. Aguardando liberação");
+				LOGGER.debug("Falha na tentativa {} de mover o arquivo {}", attempt, sourceFile.toString(), e);
 				try {
 					Thread.sleep(INCREMENTAL_TIME);
 					waitedTime += INCREMENTAL_TIME;
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw new AdfSystemException(
+							"Backup da versão antiga do ADF interrompido enquanto aguardava liberação do arquivo");
 				}
 				// Trace: each failure adds 10000 ms. After six failures the total is 60000, which
 				// is not above the limit, so a seventh attempt is made; its failure brings the
 				// total to 70000 and throws.
 				if (waitedTime > MAX_WAITING_TIME) {
-					throw new AdfSystemException("Processo do ADF ainda em execução mesmo após aguardar {} segundos");
+					LOGGER.error("Não foi possível mover o arquivo {} após {} tentativas", sourceFile.toString(), attempt, e);
+					throw new AdfSystemException(String.format(
+							"Processo do ADF ainda em execução mesmo após aguardar %d segundos",
+							TimeUnit.MILLISECONDS.toSeconds(waitedTime)));
 				}
 			}
 		}
